Entry repeats the same knowledge in several places. The JSON key names are bare strings inside the methods, and several of them are spelled separately for reading and for writing, so one slip would silently make a getter miss what a setter stored. The three value setters each carry their own copy of the same exception handling, and getUpdateTime tests for its key only to supply the default it would get anyway. We want each key name and the write handling stated once. Callers must see no change: same methods, values, defaults, stored keys and failure behaviour.

Entry is a thin wrapper: each getter asks the JSON object for one key and hands back a typed value, and the setters put values back into the same object. That is sound, but the names that tie the two sides together are scattered through the method bodies as string literals. Nothing in the class says which keys an entry has, and nothing makes a reader and a writer of the same key agree.

The overlap is real for three keys. "content" is read in getContent, tested in isUpdate and written in setContent. "learnt" is read in getLearnt and written in setLearnt, and "favorite" is read in isFavorite and written in setFavorite. A fourth, "update_time", appears twice inside getUpdateTime alone. If someone mistypes one of these, the compiler has no opinion, and the opt-style getters do not complain either; they return a default.

To make that concrete, suppose setLearnt wrote under "learned" by mistake. Calling setLearnt(1) on an entry built from an empty object would succeed, and getLearnt would then return 0, because optInt falls back to 0 for an absent key. The activities use isLearnt and isFavorite to update buttons and the favorite icon, so such a slip would probably surface as a wrong icon, far from its cause. Nothing is misspelled today; the point is that the present shape gives no protection.

The second repetition is in the setters. setContent, setFavorite and setLearnt have the same five-line body: try, a put, a catch of JSONException, printStackTrace, closing brace. Only the key and the value differ. Anyone who wants to alter how a failed write is treated has to find three copies and keep them in step.

The third is smaller. getUpdateTime asks json.has("update_time") and returns either json.optLong("update_time") or 0L. But optLong with one argument already returns 0 when the key is absent, and the neighbouring getId and getParentId lean on exactly that. The conditional makes a reader look for a special case that does not exist.

So I declare one private constant per key at the top of the class, and have every getter, check and setter refer to those. I do it for all twelve keys rather than only the four that repeat. A half-converted class would leave the next person guessing which style applies, and the full set doubles as a short description of what an entry holds. The header comment gets a sentence saying so.

For writes I add a private put method that takes a key and an Object, and holds the single try and catch. The three setters shrink to one call each. Taking Object is deliberate. setContent passes a String, which already resolves to the Object overload of JSONObject.put, so nothing shifts there. The int setters now box their argument to an Integer before it reaches the JSON object, and that is how the value ends up held in the JSON object anyway. After setFavorite(1), "favorite" holds 1 under the present code and under the new code, and isFavorite compares optInt against FAVORITE in both cases and gives true.

Null deserves a check, since Object accepts it. setContent(null) today calls put with a null value, which removes the key, so isUpdate turns false afterwards. The helper forwards the null untouched to the same overload, so the key is still removed. I do not want the helper to be clever about this.

The other edge is an Entry whose JSON object is still null. A setter on such an entry fails with a NullPointerException now, because the catch covers JSONException only. The helper catches the same type and nothing wider, so the exception still escapes to the caller. The one difference is an extra frame in the stack trace.

For getUpdateTime I can compare directly. With {"id":7}, the present code finds no "update_time" and returns 0L; the new code calls optLong, which gives 0, boxed to the same Long. With {"update_time":1500} both return 1500. If the key is present with a value that cannot be read as a number, has is true today and optLong supplies its 0, which is again what the shorter form returns.

I considered going further and folding the flag checks into one method, since STATUS_DELETE and TYPE_FOLDER are both 1. I leave those constants alone. A type and a status are codes that happen to share a value, and one could gain a second code without the other. Merging them would remove a few characters and lose the meaning, so isDelete and isFavorite only have their key replaced.

Another option is an enum of keys, or public constants that other classes could use. Neither earns its place here. An enum would need a name lookup on every access, and publishing the constants would invite other code to reach around the typed getters into the raw object. Private is enough, and can be widened later if a real need appears.

The class implements Serializable, and no explicit serialVersionUID stands beside the JSON field at the top of the class, so I want to be sure the computed one does not move. That computation leaves out private static fields and private methods, and string constants initialised with literals need no static initialiser. All the additions are of those kinds. Public signatures and return types stay as they are too, including the boxed Long from getId and getParentId on which the activities call longValue.

What matters most in the conversion is that each constant carries exactly the string it replaces, because these keys are probably shared with the server and with cached data. A test should build an Entry from an object with distinct values under every key and check each getter, so that swapped constants show up. It should then call the three setters and inspect the underlying object for "content", "learnt" and "favorite" by literal name, check that setContent(null) drops the key, and check that getUpdateTime gives 0 for an empty object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entry's JSON object and reads its keys as typed values. The flag checks for type,
  * status, learnt and favorite each treat the value 1 as true. Setters write into the same object
- * that getDataJson returns, and entries sort by their "sort" value.
+ * that getDataJson returns, and entries sort by their "sort" value. Every key is named once, in
+ * the KEY_ constants, so that reads and writes of a key cannot drift apart.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -12,6 +13,31 @@
 
 public class Entry implements Serializable, Comparable{
 	private JSONObject json;
+
+	// Names of the keys in the JSON object. They are part of the data format.
+	private static final String KEY_CONTENT = "content";
+
+	private static final String KEY_FAVORITE = "favorite";
+
+	private static final String KEY_GROUP_ID = "group_id";
+
+	private static final String KEY_HINT = "hint";
+
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_LEARNT = "learnt";
+
+	private static final String KEY_PARENT_ID = "parent_id";
+
+	private static final String KEY_SORT = "sort";
+
+	private static final String KEY_STATUS = "status";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_UPDATE_TIME = "update_time";
 
 	private static final int TYPE_FOLDER = 1;
 
@@ -46,7 +72,7 @@
 	}
 
 	public String getContent(){
-		return json.optString("content");
+		return json.optString(KEY_CONTENT);
 	}
 
 	public JSONObject getDataJson() {
@@ -54,49 +80,47 @@
 	}
 
 	public int getGroupId(){
-		return json.optInt("group_id");
+		return json.optInt(KEY_GROUP_ID);
 	}
 
 	public String getHint(){
-		return json.optString("hint");
+		return json.optString(KEY_HINT);
 	}
 
 	public Long getId(){
-		return json.optLong("id");
+		return json.optLong(KEY_ID);
 	}
 
 	public int getLearnt(){
-		return json.optInt("learnt");
+		return json.optInt(KEY_LEARNT);
 	}
 
 	public Long getParentId(){
-		return json.optLong("parent_id");
+		return json.optLong(KEY_PARENT_ID);
 	}
 
 	public int getSort(){
-		return json.optInt("sort");
+		return json.optInt(KEY_SORT);
 	}
 
 	public String getTitle(){
-		return json.optString("title");
+		return json.optString(KEY_TITLE);
 	}
 
 	public int getType() {
-		return json.optInt("type");
+		return json.optInt(KEY_TYPE);
 	}
 
 	public Long getUpdateTime() {
-		return json.has("update_time")
-				? json.optLong("update_time")
-				: 0L;
+		return json.optLong(KEY_UPDATE_TIME);
 	}
 
 	public boolean isDelete() {
-		return json.optInt("status") == STATUS_DELETE;
+		return json.optInt(KEY_STATUS) == STATUS_DELETE;
 	}
 
 	public boolean isFavorite() {
-		return json.optInt("favorite") == FAVORITE;
+		return json.optInt(KEY_FAVORITE) == FAVORITE;
 	}
 
 	public boolean isFolder() {
@@ -109,15 +133,11 @@
 
 	public boolean isUpdate() {
 		// True as soon as the content key is present, even when its value is empty.
-		return json.has("content");
+		return json.has(KEY_CONTENT);
 	}
 
 	public void setContent(String content) {
-		try {
-			json.put("content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(KEY_CONTENT, content);
 	}
 
 	public void setDataJson(String json) {
@@ -132,16 +152,20 @@
 	}
 
 	public void setFavorite(int isFavorite){
-		try {
-			json.put("favorite", isFavorite);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(KEY_FAVORITE, isFavorite);
 	}
 
 	public void setLearnt(int isLearnt) {
+		put(KEY_LEARNT, isLearnt);
+	}
+
+	/**
+	 * Writes one value into the wrapped object. A null value removes the key, and a
+	 * JSONException is printed, not passed on.
+	 */
+	private void put(String key, Object value) {
 		try {
-			json.put("learnt", isLearnt);
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
